WAV files produced through the SoX transformer are always 16-bit, stereo, 44100 Hz, and for MP3 nothing can be said about sample rate or channels. Someone who needs a mono voice file or 48 kHz audio must convert the result again. Let callers choose the output format with the transform parameters `sampleRate`, `channels` and `bits` (8, 16, 24 or 32). Rate and channels should apply to MP3 too; `bits` only concerns WAV. Without these parameters the output must stay as it is today. A value that makes no sense should fail with a clear message, not be ignored.

The output format of a WAV result is decided entirely in `setParamDst`. When the encoding is `ENCOD_WAV`, it appends the literals 16 after `-b`, 2 after `-c` and 44100 after `-r`, then the type and the destination path. Nothing in its signature lets a caller say otherwise, and `hTransform` reads only start, end, the two fades, the volume and the encoding. A parameter asking for a different rate is simply never looked at.

The MP3 side has the opposite gap. There the branch writes a temporary WAV and passes only `-t.wav` and the temporary path, with no format options at all. SoX then generally keeps the rate and channel count of the source, and the encoder takes it from there. So a caller can neither change the format for WAV nor set one for MP3.

The natural place for the choice is next to the existing parameters, since `PARAM_VOLUME` and its neighbours are already how a caller of the transformer describes the result. I add `sampleRate`, `channels` and `bits` in the same style. The three values that are literals today become named constants, which keeps the defaults in one place and makes it plain that they are defaults for WAV only.

I considered public static fields, in the manner of the ones the class uses for the SoX command. That would be shorter, but a static setting applies to every transformation in the process, while the format is a property of one result. Two calls running at once with different needs would disturb each other. Per-call parameters avoid that.

Both `soxTransform` and `setParamDst` are public static, so other code may well call them with their present argument lists. I keep those signatures and have them forward to longer versions, passing `FORMAT_UNSET` for each of the three values. A caller that compiles today still compiles, and it reaches the same options as before.

`FORMAT_UNSET` is needed because "not specified" means different things in the two branches. For WAV it must become 16, 2 or 44100; for MP3 it must mean that no option is passed. If I resolved the defaults early, in `hTransform`, every MP3 would suddenly be forced to 44100 Hz stereo, which is a change nobody asks for. So the unset value travels down to `setParamDst`, and a small helper, `addFormatOption`, takes the default that suits the branch and appends nothing when neither the value nor the default is positive.

Take a WAV request with `sampleRate` 48000, `channels` 1 and `bits` 24. Under the present lines the three parameters go unread and the command carries `-b 16 -c 2 -r 44100 -t.wav` followed by the destination. Under the new lines it carries `-b 24 -c 1 -r 48000 -t.wav` and the same path. If none of the three is given, the helper falls back on the constants and yields `-b 16 -c 2 -r 44100`, in the same order as now, so an existing WAV caller gets an identical command.

For an MP3 request with `sampleRate` 22050 and `channels` 1, the present branch passes just `-t.wav` and the temporary path. The new one passes `-c 1 -r 22050 -t.wav` and that path, so the conversion happens in SoX before the encoder sees the audio. With only `channels` given, only `-c 1` appears and the rate is left alone. With neither, the branch adds nothing, as today.

Sample depth is the odd one out for MP3, since it has no meaning in the final file. Applying it to the temporary WAV would gain nothing and could hand the encoder a depth it does not accept; I would have to check that encoder to know. I leave `bits` out of the MP3 branch and say so in the comments, so that it is a documented limit and not a surprise.

Parsing deserves more care than a fallback. The present call passes defaults to the `Util` helpers, and their treatment of malformed text would have to be checked before relying on them here. Quietly producing 44100 Hz because somebody wrote `44.1k` would be hard to notice later. `parseFormatValue` therefore treats a null or blank string as absent, and anything else must be an integer above zero. `44.1k`, `0` and `-1` all raise an exception that names the parameter and repeats the value.

For depth, being a positive integer is not enough. A request for 13 bits parses, but it is not a usual WAV depth and I do not want to depend on how a given SoX version reacts to it. The WAV branch accepts 8, 16, 24 and 32 and rejects other positive values before it appends any option. Keeping that check in `setParamDst` means it also protects code that calls the static methods directly with integers, not just those passing text parameters.

The two kinds of failure surface at slightly different points. Text that cannot be parsed fails in `hTransform` before `soxTransform` is entered, so no command is built. An unsupported depth fails inside the `try` of `soxTransform`, at a moment when `vTmp` is still null because the WAV branch never creates a temporary file. For the static methods, a value of zero or less simply means unset, which I state in the Javadoc. I set no upper limit on rate or channels: what is acceptable depends on SoX and, for MP3, on the encoder, and a guessed limit here could refuse something valid.

The identity comparison on `pEncod` in `setParamDst` stays as it is. The new `soxTransform` still passes the result of `getEncod`, so the comparison keeps working, and the comment explaining it remains accurate. The reported type of the result is unaffected by design, because rate, channels and depth do not change whether the file is WAV or MP3.

A test can work on `setParamDst` without running SoX, by handing it an empty list and inspecting what comes back. It should pin the exact WAV sequence for the short signature, the sequence for 48000, 1 and 24, a mix where only one value is set, and the rejection of 13 bits. For MP3 it should check that unset values add no `-c` or `-r`, that given ones precede `-t.wav`, and that a depth never shows up; it must delete the temporary file it receives. `parseFormatValue` wants its own cases: null, blanks, `48000` with surrounding spaces, `44.1k` and `0`.

@@ -13,6 +13,11 @@
 /**
  * Transformer java pour SOX. Sox est appelé par le chemin sUrlExe s'il est
  * renseigné, sinon par la commande sSoxCommand (Path de la machine).
+ * <p>
+ * Le format de sortie peut être précisé par les paramètres sampleRate, channels
+ * et bits. Sans ces paramètres, un WAV est produit en 16 bits, stéréo, 44100 Hz
+ * et un MP3 est encodé sans conversion de format demandée à SOX.
+ * </p>
  */
 public class TransformerSox extends HTransformer {
 
@@ -42,11 +47,50 @@
    public static final String PARAM_FADEIN = "fadeIn";
    public static final String PARAM_FADEOUT = "fadeOut";
    public static final String PARAM_VOLUME = "volume";
+   /**
+    * Fréquence d'échantillonnage de sortie, en Hz (WAV et MP3).
+    */
+   public static final String PARAM_SAMPLERATE = "sampleRate";
+   /**
+    * Nombre de canaux de sortie (WAV et MP3).
+    */
+   public static final String PARAM_CHANNELS = "channels";
+   /**
+    * Nombre de bits par échantillon : 8, 16, 24 ou 32 (WAV uniquement, sans
+    * effet en MP3).
+    */
+   public static final String PARAM_BITS = "bits";
+
+   /**
+    * Valeur de format non précisée.
+    */
+   public static final int FORMAT_UNSET = -1;
+
+   // Format par défaut d'un WAV final
+   private static final int WAV_SAMPLERATE = 44100;
+   private static final int WAV_CHANNELS = 2;
+   private static final int WAV_BITS = 16;
 
    /**
     * Permet d'appeler sox sans passer par le transformer HTransform.
     */
    public static void soxTransform(File pSrc, File pDst, float pStart, float pEnd, float pFadeIn, float pFadeOut, float pVolume, String pEncod) throws Exception, IOException {
+      soxTransform(pSrc, pDst, pStart, pEnd, pFadeIn, pFadeOut, pVolume, pEncod, FORMAT_UNSET, FORMAT_UNSET, FORMAT_UNSET);
+   }
+
+   /**
+    * Permet d'appeler sox sans passer par le transformer HTransform, en précisant
+    * le format de sortie. Une valeur de format négative ou nulle (FORMAT_UNSET)
+    * est considérée comme non précisée.
+    *
+    * @param pSampleRate
+    *           Fréquence d'échantillonnage en Hz.
+    * @param pChannels
+    *           Nombre de canaux.
+    * @param pBits
+    *           Nombre de bits par échantillon, sans effet en MP3.
+    */
+   public static void soxTransform(File pSrc, File pDst, float pStart, float pEnd, float pFadeIn, float pFadeOut, float pVolume, String pEncod, int pSampleRate, int pChannels, int pBits) throws Exception, IOException {
       String vEncod = getEncod(pEncod);
       File vTmp = null;
       try {
@@ -63,7 +107,7 @@
          if (pSrc.isDirectory()) pSrc = new File(pSrc, pSrc.getName());
          vCmds.add(pSrc.getCanonicalPath());
          // La destination
-         vTmp = setParamDst(vCmds, vEncod, pDst);
+         vTmp = setParamDst(vCmds, vEncod, pDst, pSampleRate, pChannels, pBits);
          // Trim
          if ((pStart > 0) || (pEnd >= 0)) {
             vCmds.add("trim");
@@ -154,24 +198,66 @@
    }
 
    /**
+    * Lit une valeur de format (entier strictement positif).
+    *
+    * @return FORMAT_UNSET si le paramètre est absent ou vide.
+    */
+   public static int parseFormatValue(String pName, String pValue) throws Exception {
+      if ((pValue == null) || (pValue.trim().length() == 0)) return FORMAT_UNSET;
+      int vValue;
+      try {
+         vValue = Integer.parseInt(pValue.trim());
+      } catch (NumberFormatException e) {
+         // Rejected just below, with the same message as zero and negative values.
+         vValue = FORMAT_UNSET;
+      }
+      if (vValue <= 0) throw HLogMgr.hNewException("Invalid value for parameter " + pName + ": " + pValue);
+      return vValue;
+   }
+
+   /**
     * Détermine la destination en fonction de l'encodage.
     */
    public static File setParamDst(List pCmds, String pEncod, File pDst) throws Exception {
+      return setParamDst(pCmds, pEncod, pDst, FORMAT_UNSET, FORMAT_UNSET, FORMAT_UNSET);
+   }
+
+   /**
+    * Ajoute une option de format à la commande. Si la valeur n'est pas précisée,
+    * la valeur par défaut est utilisée ; si elle ne l'est pas non plus, rien
+    * n'est ajouté.
+    */
+   private static void addFormatOption(List pCmds, String pOption, int pValue, int pDefault) {
+      int vValue = (pValue > 0) ? pValue : pDefault;
+      if (vValue > 0) {
+         pCmds.add(pOption);
+         pCmds.add(Integer.toString(vValue));
+      }
+   }
+
+   /**
+    * Détermine la destination en fonction de l'encodage et du format demandé.
+    * Une valeur de format négative ou nulle est considérée comme non précisée.
+    */
+   public static File setParamDst(List pCmds, String pEncod, File pDst, int pSampleRate, int pChannels, int pBits) throws Exception {
       File vTmp = null;
       // The identity test relies on pEncod being one of the constants returned by getEncod. Any
       // other string equal to "wav" would take the MP3 branch.
       if (pEncod == ENCOD_WAV) {
+         if ((pBits > 0) && (pBits != 8) && (pBits != 16) && (pBits != 24) && (pBits != 32)) {
+            throw HLogMgr.hNewException("Unsupported number of bits for a WAV file: " + pBits);
+         }
          // La destination sera le WAV finale
-         pCmds.add("-b"); // bits (SoX 14 : 16 bits, l'ancien -w)
-         pCmds.add("16");
-         pCmds.add("-c"); // channels
-         pCmds.add("2");
-         pCmds.add("-r"); // samprate
-         pCmds.add("44100");
+         addFormatOption(pCmds, "-b", pBits, WAV_BITS); // bits (SoX 14, l'ancien -w pour 16 bits)
+         addFormatOption(pCmds, "-c", pChannels, WAV_CHANNELS); // channels
+         addFormatOption(pCmds, "-r", pSampleRate, WAV_SAMPLERATE); // samprate
          pCmds.add("-t.wav");
          pCmds.add(pDst.getCanonicalPath());
       } else { // MP3
          // La destination sera un WAV temporaire
+         // Only what the caller asked for is passed. The number of bits has no meaning in an MP3.
+         addFormatOption(pCmds, "-c", pChannels, FORMAT_UNSET);
+         addFormatOption(pCmds, "-r", pSampleRate, FORMAT_UNSET);
          pCmds.add("-t.wav");
          // The temporary file is created in the destination directory, so that directory must
          // exist and be writable. The caller deletes it.
@@ -199,9 +285,14 @@
       File vSrc = (File) pSrc;
       File vDst = (File) pRes;
 
+      // Format de sortie
+      int vSampleRate = parseFormatValue(PARAM_SAMPLERATE, pParams.hGetValueParam(PARAM_SAMPLERATE));
+      int vChannels = parseFormatValue(PARAM_CHANNELS, pParams.hGetValueParam(PARAM_CHANNELS));
+      int vBits = parseFormatValue(PARAM_BITS, pParams.hGetValueParam(PARAM_BITS));
+
       // Transformation par SOX
       soxTransform(vSrc, vDst, Util.parseTc(pParams.hGetValueParam(PARAM_START), 0), Util.parseTc(pParams.hGetValueParam(PARAM_END), -1), Util.parseTc(pParams.hGetValueParam(PARAM_FADEIN), 0), Util
-            .parseTc(pParams.hGetValueParam(PARAM_FADEOUT), 0), Util.parseFloat(pParams.hGetValueParam(PARAM_VOLUME), 1), pParams.hGetValueParam(PARAM_ENCOD));
+            .parseTc(pParams.hGetValueParam(PARAM_FADEOUT), 0), Util.parseFloat(pParams.hGetValueParam(PARAM_VOLUME), 1), pParams.hGetValueParam(PARAM_ENCOD), vSampleRate, vChannels, vBits);
    }
 
    @Override
